FavoriteIconView can be told which heart to show, but it cannot say which one it is showing. A screen that reacts to a tap therefore has to keep its own copy of the favourite state. It also has to pass the square setting again each time, because leaving it out falls back to the non-square look.

Let callers read the current favourite state from the view and flip the heart in a single call that keeps its shape and tells them the resulting state. Animation and widget refresh should stay selectable, and existing updateIcon calls must behave as before.

updateIcon is a one-way call. It takes isFavorite and shouldSquare as parameters, uses them to set up the two images, and stores neither of them. The only property declared beside it is binding, which holds the image views and says nothing about whether the item is a favourite. Once the call returns, the view has no answer to the question of which heart it is showing.

That is awkward for the most natural use of a heart, which is tapping it to switch it. The item detail binding holds a FavoriteIconView, and the store list item looks one up as favIcon, so at least two places work with this view. Each caller that wants a toggle probably has to carry a Boolean of its own and keep it in step with what it last passed. If the two drift apart, the next tap asks for the heart that is already there.

The shape has a subtler version of the same problem. shouldSquare defaults to false, and the visibility of rightImage is derived from it on every call. Take a heart set with updateIcon(true, false, shouldSquare = true): rightImage gets visibility 8, which is GONE. If the caller later turns the heart off with updateIcon(false, false), shouldSquare falls back to false, i stays 0 and rightImage becomes visible again. The caller only wanted to change the favourite state, but the look of the icon changed with it.

The simplest cure is for the view to remember the two values it is given. I add a readable isFavorite property with a private setter, plus a private isSquare, and updateIcon records both at its start. toggleIcon then negates isFavorite, passes the result to updateIcon together with isSquare, and returns the new state. With the same square heart, toggleIcon(false) now calls updateIcon with isFavorite false and shouldSquare true, so rightImage stays GONE and the caller gets false back. A second toggleIcon(false) returns true and still keeps the shape.

I considered making shouldSquare nullable in updateIcon, with null meaning that the previous shape is kept. That would change what an omitted argument does for calls that exist today, and some of them may rely on the reset to non-square. A separate function leaves the parameters and defaults of updateIcon alone. Working out the state from the images in binding is no better, because it would tie the answer to how the heart happens to be drawn, and an animation may still be pending at that moment.

The order of recording matters a little. updateIcon can post an animation and can call ItemViewWidgetHelper.refreshWidgets, so I store the values before either of those happens. Anything that reads isFavorite during that work sees the new state. The consequence is that isFavorite describes the state that was asked for and can be true before the animation has run, so the property comment says so. For a caller deciding what the next tap means, the requested state is the useful one.

Before the first updateIcon call there is nothing to remember. I let both values start as false, so an early toggleIcon turns the heart into a non-square favourite and returns true. A nullable state would be stricter, but every caller would have to handle a case that lasts only until the view is first bound. Each updateIcon call overwrites both values, so a view reused for another item takes on that item's state as soon as it is bound. A caller whose save fails can call toggleIcon again without animation to put the previous heart back.

Tests should pin down that isFavorite is false on a new view and follows the argument of each updateIcon call. They should also check that toggleIcon returns the opposite of the previous state, and that two toggles end where they started. The most valuable case is the square one: after updateIcon with shouldSquare = true, toggling must leave rightImage GONE, while a plain updateIcon without that argument must still make it visible.

@@ -3,7 +3,8 @@
  * switches the heart drawables on demand. init inflates favorite_icon_view, looks up both image
  * views, throws if either is missing, and stores them in an ImageViewPair. updateIcon then sets
  * one image's visibility and the other's heart background, can post an animation to the UI thread,
- * and can refresh widgets.
+ * and can refresh widgets. It also records the favourite state and the shape it was given, so
+ * callers can read isFavorite, and toggleIcon can flip the heart without being told either.
  */
 package com.app.tgtg.customview
 
@@ -30,6 +31,16 @@
     }
 
     var binding: ImageViewPair
+
+    /**
+     * The favourite state last given to updateIcon, or false before its first call. When the
+     * heart is animated, this can be true before the animation has run.
+     */
+    var isFavorite: Boolean = false
+        private set
+
+    // The shape last given to updateIcon, kept so that toggleIcon does not change it.
+    private var isSquare: Boolean = false
 
     init {
         // Inflating with attachToRoot false and then calling addView attaches the layout the same
@@ -64,6 +75,11 @@
         isUpdateWidgets: Boolean = false,
         shouldSquare: Boolean = false
     ) {
+        // Recorded first, so that the animation and the widget refresh below already find the new
+        // state in place.
+        this.isFavorite = isFavorite
+        isSquare = shouldSquare
+
         val imageView: View = binding.rightImage
         // i is a View visibility constant: 0 is VISIBLE and 8 is GONE, so shouldSquare hides
         // rightImage.
@@ -97,4 +113,27 @@
             ItemViewWidgetHelper.refreshWidgets(context)
         }
     }
+
+    /**
+     * Flips the heart from the state last given to updateIcon and keeps its shape. Before the
+     * first updateIcon call, the heart counts as neither favourite nor square.
+     *
+     * isAnimate and isUpdateWidgets mean the same as in updateIcon. A second call without
+     * animation puts the previous heart back, for example when saving the favourite fails.
+     *
+     * Returns the new state: true when the heart is now a favourite.
+     */
+    fun toggleIcon(
+        isAnimate: Boolean,
+        isUpdateWidgets: Boolean = false
+    ): Boolean {
+        val isNowFavorite = !isFavorite
+        updateIcon(
+            isFavorite = isNowFavorite,
+            isAnimate = isAnimate,
+            isUpdateWidgets = isUpdateWidgets,
+            shouldSquare = isSquare
+        )
+        return isNowFavorite
+    }
 }
